Pushes that carry an empty conversation id all land on one notification, so activity about one product wipes out an unread notification about another. An empty id should count as no id, so unrelated notifications stay separate while real conversations and products keep replacing their own.

The notification id is the hash of the first non-null value among `conversationId`, `productId`, the message id and the body. The elvis chain only steps past null. Push data values are strings, so a sender with no conversation to name can easily supply an empty string instead of leaving the key out. That empty string wins the chain, `productId` is never consulted, and the id becomes the hash of an empty string, which is 0. As the comment above it says, an equal id replaces the shown notification and reuses the same `PendingIntent` request code, so the earlier notification is lost along with its tap target.

Take two pushes with `conversationId` empty and `productId` set to "p1" and then "p2". Today both get id 0 and the second overwrites the first. With blank values passed over, they get 3521 and 3522 and both remain. If `productId` is blank too and the message id is "m1", today's result is again 0, whereas the new one is 3428, so the fallback meant for messages without either id really applies. A push with a real `conversationId` hashes the same string as before, so replacement within a conversation is untouched.

I considered mixing the type or the body into the hash, but that would stop later messages of one conversation from replacing earlier ones, which the existing comment describes as intended. Requiring senders to omit empty keys would leave the app dependent on every sender getting it right. Moving the choice into a small private function keeps the order of preference readable once each id has its own blank check. I use `isNotBlank` because an id made only of spaces identifies nothing either. The message id and body fallbacks keep their order and their null handling.

A Robolectric test should post two messages with an empty `conversationId` and different product ids and expect two active notifications, then two messages with the same product id and expect one. A third case with both ids empty and distinct message ids should also leave two. It is worth pinning that a non-empty `conversationId` still takes precedence over `productId`.

@@ -43,9 +43,8 @@
         val body = message.notification?.body ?: data["body"].orEmpty()
         // Messages of one conversation, or else of one product, share this id, so a new one
         // replaces the shown notification and reuses the same PendingIntent request code.
-        // FLAG_UPDATE_CURRENT then puts in the newest extras. Without either id, the message id or
-        // the body keeps notifications apart.
-        val id = (data["conversationId"] ?: data["productId"] ?: message.messageId ?: body).hashCode()
+        // FLAG_UPDATE_CURRENT then puts in the newest extras.
+        val id = notificationId(message, body)
         // The app's launcher activity (MainActivity) reads these extras.
         val open = (packageManager.getLaunchIntentForPackage(packageName) ?: Intent()).apply {
             // When an instance of the activity is already on top, these flags deliver the intent
@@ -86,6 +85,20 @@
         }
     }
 
+    /**
+     * The id of the conversation, or else of the product, decides which notification a message
+     * replaces. A blank id counts as missing, since it would otherwise be shared by unrelated
+     * messages. Without either id, the message id or the body keeps notifications apart.
+     */
+    private fun notificationId(message: RemoteMessage, body: String): Int {
+        val data = message.data
+        val key = data["conversationId"]?.takeIf { it.isNotBlank() }
+            ?: data["productId"]?.takeIf { it.isNotBlank() }
+            ?: message.messageId
+            ?: body
+        return key.hashCode()
+    }
+
     companion object {
         const val CHANNEL_MESSAGES = "kolo_messages"
         const val CHANNEL_ACTIVITY = "kolo_activity"
